Opening acceleration rests on two rules that are hard to find in the code. Which region and carrier pairs identify the user by security token or by phone number is worked out in the middle of the lookups, and what counts as an accepted reply is spread over nested branches that meet in one shared failure at the end. Make each rule readable in one place, so another region can be added safely. Also read the reply as UTF-8 rather than in the platform default charset. Requests, accepted replies, log messages and exceptions otherwise stay as they are.

Two things in this class are policy rather than plumbing: how an open request identifies the user, and which replies mean that acceleration is really open. Both are right today as far as I can tell, but neither can be read without tracing control flow. I want to restate them so that the policy stands apart from the work, and close one small gap in how the reply is decoded.

In prepare, the token question and the token fetch sit in the same branch. The phone question is the else-if beside it, and its only effect is to set needPhone to true. A second if then reads needPhone and does the phone lookup. So the two credentials are handled in different styles, and the flag exists only to carry a decision a few lines down to where it is used.

The awkward part comes when a new pair has to be supported. The condition on CHINA_MOBILE with Guangdong or Beijing is packed between two network-facing steps, and whoever extends it has to check that the flag, the token branch and the exclusion between them still agree. I prefer a private enum, Credential, with NONE, SECURITY_TOKEN and PHONE_NUMBER, and a forRegion method that answers the question and fetches nothing itself.

The order inside forRegion matters. RequestCache.needsSecurityToken is asked first and receives the region even when it is null, exactly as now. Only if it says no do I look at the carrier and the region code, behind the same null check. A region that satisfies both rules therefore still gets the token and never the phone lookup.

With that in place, prepare becomes one if and one else-if over the chosen credential, and the flag is gone. Take a China Mobile region in Guangdong for which no token is needed. Under the present code the else-if sets needPhone to true and the second if runs fetchPhoneNumber. Under the new code forRegion returns PHONE_NUMBER and the same lookup runs. With a null region that needs no token, needPhone stays false today and forRegion returns NONE, so neither lookup happens in either version.

It is tempting to fall back to the phone number when fetchSecurityToken returns null. The comment in prepare says plainly that this is not tried, and I take that as intended. Sending a phone number for a region that expects a token would alter what the server receives, and whether it would accept that is a question for the service, not for this cleanup. The comment stays and remains true.

I also consider a table of carrier and region pairs in place of the boolean condition. With one carrier and two provinces a table would be longer than the condition it replaces and would need a small pair type of its own. Once the condition sits alone in forRegion, turning it into a table later is a local step, so I leave it as an expression.

The private IP check has the same problem in miniature: a bare 7 that only a comment repeats. Seven is the length of "0.0.0.0", the shortest dotted IPv4 address, which is probably why it was chosen. I give it the name MIN_PRIVATE_IP_LENGTH and keep the comparison as it is. "0.0.0.0" still passes at exactly 7 characters, "1.1.1" at 5 is still dropped, and null is still dropped. I do not tighten it into real address validation, since that could reject values that are sent today.

parseResponse is the other half. The success case is the innermost of three nested conditions, each else only logs, and all the failing paths run down to one throw at the end. To learn what happens on an empty body, a reader has to match an else to a condition well above it. Turning the checks round into guards puts each refusal next to its message and its throw, and the accepted case becomes the straight path to the return.

The guards have to be exact opposites of the present conditions. A code equal to HTTP_CREATED becomes a code different from it. Data that is not null and longer than 0 becomes data that is null or of length 0. Two ids that are both non-empty become either one empty. A reply of 200 with a full body still logs "Response Code is 200" when the tag is enabled and throws ResponseException. A 201 with session id "abc" and an empty speed id still warns "SessionId or SpeedingId is null" and throws the same exception.

I repeat the throw in each of the three guards instead of hiding it in a helper. It is a single short statement with the same response argument each time, and having it in sight is what makes every guard complete. A helper that logs and throws would also leave the compiler unaware that the guard ends the method, and the first guard logs in a different way from the other two, so little would be shared.

The reply's bytes are decoded by an InputStreamReader built without a charset, so the text depends on the platform default. JSON exchanged between systems is UTF-8, so the reader should say so. Suppose a session id contains é, which arrives as the bytes C3 A9. With a default of ISO-8859-1 the present code reads two characters, Ã©, and returns a session id the server never issued. With the charset given, it reads é. Android's own default is UTF-8, so on devices I expect no difference. The gain is on a desktop JVM, where local tests may run under another default, and in not leaning on that default at all. Plain ASCII ids come out the same under either of those charsets.

I use Charset.forName("UTF-8") held in a constant and not StandardCharsets, because the latter arrives only with API level 19 and the minimum level this library supports still has to be checked. UTF-8 is guaranteed to exist on every Java platform, so the lookup cannot fail. The constructor keeps its signature, and QosSessionTask, which builds this requester from a request and its params and pairs it with a RequestCallback, needs no change.

Tests should pin the reply rules first, since they need only a response: 200 with a valid body, 201 with null data, 201 with an empty array, 201 with each id missing in turn, and a good 201 whose result carries both ids and the params' timeLength. One case with a non-ASCII id, run under a non-UTF-8 default charset, covers the decoding. For prepare the valuable cases are a token region whose token is null, which must not trigger a phone lookup, the two China Mobile provinces, another province, and a null region. Those go through static calls, so they probably need the static mocking or the seams the project already uses.

@@ -4,7 +4,8 @@
  * a phone number and private IP. getBody serializes those params as a POST body, so prepare has to
  * run first for those fields to appear. parseResponse accepts only a 201 Created reply whose JSON
  * has both a session id and a speed id, and turns it into a QosResult. Every other reply is logged
- * and raises ResponseException.
+ * and raises ResponseException. Credential.forRegion alone decides which credential prepare looks
+ * up, so it is the place to extend when another region and carrier pair needs a phone number.
  */
 package com.dalvolin.qos;
 
@@ -23,11 +24,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * 开启优化/提速的请求器
  */
 public final class OpenRequester extends QosRequestBase {
+
+    // JSON replies are read as UTF-8, whatever the platform default charset is.
+    private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
+
+    // Length of "0.0.0.0", the shortest dotted IPv4 address.
+    private static final int MIN_PRIVATE_IP_LENGTH = 7;
 
     private final OpenParams params;
 
@@ -44,28 +52,24 @@
     @Override
     final void prepare() {
         RegionIsp region = RegionQosManager.getInstance().getRegionIsp();
-        boolean needPhone = false;
+        Credential credential = Credential.forRegion(region);
         // Token and phone number exclude each other. When the region needs a token, the phone
         // lookup is not tried, even if fetchSecurityToken returns null.
-        if (RequestCache.needsSecurityToken(region)) {
+        if (credential == Credential.SECURITY_TOKEN) {
             // 如果能用SecurityToken就用SecurityToken
             String token = RequestCache.fetchSecurityToken();
             if (token != null) {
                 params.setSecurityToken(token);
             }
-        } else if (region != null && region.isp == ChinaCarrier.CHINA_MOBILE.id
-                && (region.region == Province.Guangdong.code || region.region == Province.Beijing.code)) {
-            needPhone = true;
-        }
-        if (needPhone) {
+        } else if (credential == Credential.PHONE_NUMBER) {
             // 尝试获取手机号
             PhoneNumberInfo info = QosHelper.fetchPhoneNumber();
             if (info != null) {
                 params.setPhoneNumber(info.phoneNumber);
                 String privateIp = info.privateIp;
-                // A private IP that is null or shorter than 7 characters is dropped, while the
+                // A private IP that is null or too short to be an address is dropped, while the
                 // phone number from the same lookup is still kept.
-                if (privateIp != null && privateIp.length() >= 7) {
+                if (privateIp != null && privateIp.length() >= MIN_PRIVATE_IP_LENGTH) {
                     params.setPrivateIp(privateIp);
                 }
             }
@@ -84,38 +88,33 @@
 
     @Override
     final QosResult parseResponse(HttpResponse response) {
-        // Any status other than 201, including 200, falls through to the exception at the end.
-        if (response.code == HttpURLConnection.HTTP_CREATED) {
-            if (response.data != null && response.data.length > 0) {
-                // InputStreamReader is built without a charset, so the body bytes are decoded with
-                // the platform default charset.
-                AccelParamsCreator openResponse =
-                        AccelParamsCreator.parse(new JsonReader(
-                                new InputStreamReader(new ByteArrayInputStream(response.data))));
-                if (!TextUtils.isEmpty(openResponse.sessionId)
-                        && !TextUtils.isEmpty(openResponse.speedId)) {
-                    // The result takes the request id from the context and the time length already
-                    // in params. The reply only has to supply the two ids.
-                    return new QosResult(
-                            context.id,
-                            ErrorCode.OK,
-                            openResponse.sessionId,
-                            openResponse.speedId,
-                            params.timeLength
-                    );
-                } else {
-                    DalvolinLog.warn("DalvolinQos", "SessionId or SpeedingId is null");
-                }
-            } else {
-                DalvolinLog.warn("DalvolinQos", "Response code is CREATED, but data is null");
-            }
-        } else {
+        // Each check below throws when it fails, so this method never returns null. Any status
+        // other than 201, including 200, is a failure.
+        if (response.code != HttpURLConnection.HTTP_CREATED) {
             if (DalvolinLog.isTagEnabled("DalvolinQos")) {
                 Log.d("DalvolinQos", "Response Code is " + response.code);
             }
+            throw new ResponseException(response);
         }
-        // Each failing branch reaches this throw, so this method never returns null.
-        throw new ResponseException(response);
+        if (response.data == null || response.data.length == 0) {
+            DalvolinLog.warn("DalvolinQos", "Response code is CREATED, but data is null");
+            throw new ResponseException(response);
+        }
+        AccelParamsCreator openResponse = AccelParamsCreator.parse(new JsonReader(
+                new InputStreamReader(new ByteArrayInputStream(response.data), REPLY_CHARSET)));
+        if (TextUtils.isEmpty(openResponse.sessionId) || TextUtils.isEmpty(openResponse.speedId)) {
+            DalvolinLog.warn("DalvolinQos", "SessionId or SpeedingId is null");
+            throw new ResponseException(response);
+        }
+        // The result takes the request id from the context and the time length already in params.
+        // The reply only has to supply the two ids.
+        return new QosResult(
+                context.id,
+                ErrorCode.OK,
+                openResponse.sessionId,
+                openResponse.speedId,
+                params.timeLength
+        );
     }
 
     @Override
@@ -132,4 +131,23 @@
         return sb.append(']').toString();
     }
 
+    /**
+     * How an open request identifies the user, decided by region and carrier
+     */
+    private enum Credential {
+        NONE, SECURITY_TOKEN, PHONE_NUMBER;
+
+        static Credential forRegion(RegionIsp region) {
+            // The token rule comes first, so it wins over the phone number.
+            if (RequestCache.needsSecurityToken(region)) {
+                return SECURITY_TOKEN;
+            }
+            if (region != null && region.isp == ChinaCarrier.CHINA_MOBILE.id
+                    && (region.region == Province.Guangdong.code || region.region == Province.Beijing.code)) {
+                return PHONE_NUMBER;
+            }
+            return NONE;
+        }
+    }
+
 }
